Serializing a workflow state group matches every state-resolution pair against the project area's workflow infos by walking the whole list again. The work grows with pairs times workflows, and the per-pair DTO building sits inside that nested loop, which makes serialize hard to follow. Each pair's workflow should be found with a single lookup by identifier, and building a pair's DTO should be readable on its own. The output must not change for any group whose workflows have identifiers: the same pairs in the same order, unmatched pairs still left out, and the first workflow still winning when identifiers repeat.

Today serialize loads the combined workflow infos once and then runs a nested loop. For every StateResolutionPair it walks combinedWorkflowInfos.getWorkflowInfos() from the start. It skips each workflow whose getIdentifier() does not equal the pair's getWorkflowId(). On the first match it builds a StateResolutionPairDTO, adds it to the result and breaks. A pair with no matching workflow falls off the end of the inner loop and contributes nothing.

The cost is the product of the two sizes. The comment inside the inner loop already calls it a linear search by workflow id. A project area can carry several workflows, and a state group can list pairs across many of them. Every pair pays for a full or partial scan. The structure is the bigger problem, though. The DTO construction, the resolution null check and the break that keeps first-match semantics all sit three levels deep. A reader has to track the continue, the break and the fall-through to see which pairs end up in the DTO.

My plan is to index the workflow infos once per call into a map keyed by identifier. Each pair then does one get. A null result means the workflow is not in the project area, and the loop continues exactly as the fall-through did before. Building one pair's DTO moves into a helper that takes the context, the pair and the resolved workflow info and returns the finished DTO. The loop body shrinks to a lookup, a skip and an add.

To keep the old first-match rule, the indexing helper inserts a workflow info only when its identifier is not already a key. When two workflow infos share an identifier, the earlier one in iteration order stays in the map. That is the one the old break would have stopped at. A plain put would let the last one win and quietly change which workflow info the state and resolution serialization gets.

I key the map by Object rather than by a specific identifier type. The old code only relied on equals between getIdentifier() and getWorkflowId(), so Object keeps the same contract without pinning a generic type. A hash map needs a hashCode that agrees with equals, and the lookup calls equals on the pair's id rather than on the workflow's id. Both sides are probably the same identifier class with value semantics, which makes this symmetric, but that is worth checking when the test is written. Insertion order of the map does not matter. Output order is driven by the outer loop over fTarget.getStateResolutionPairs(), which stays as it is.

I considered sorting or grouping the pairs by workflow id first, so each workflow is resolved once for a run of pairs. That would reorder the DTO's pairs, and clients may depend on that order. The map keeps the pair loop in its original order and still gives constant-time lookup, so it is the better fit.

The pair helper keeps the existing behaviour. The state is serialized through cx.getSerializer().state with flags 0. The resolution is serialized through workflowResolution only when getResolutionId() is non-null, and otherwise left null. It now passes the local resolutionId instead of calling getResolutionId() a second time. The explanatory comment about null resolutions moves with it. The helper declares TeamRepositoryException like serialize does, so whatever the serializer throws still propagates unchanged. The file header describes serialize as matching on identifier. I rewrite that sentence to say the infos are indexed by identifier once and each pair's workflow info is looked up. The loop comment about silently dropping unmatched pairs stays true, and I keep it beside the new skip.

Take a group with pairs (A, s1), (C, s2) and (B, s3, r1), and a project area whose workflow infos have identifiers A, B, D and E in that order. Today the first pair matches after one comparison. The second is compared against all four and dropped. The third matches after two, for seven equals calls in total. The DTO gets two entries: A/s1 with a null resolution, and B/s3 with r1 serialized. With the index, four entries are inserted and three gets follow, C's get returns null, and the DTO holds the same two entries in the same order. Now suppose the workflow infos were A(first), A(second), B. Today pair A binds to A(first) through the break. With the index, containsKey blocks the second A, so A(first) is still used.

One edge case differs. A workflow info whose identifier is null would make the old code throw a NullPointerException on the equals call as soon as any pair was checked against it. With the map it becomes a null key and matches only a pair whose workflow id is also null. Workflow infos without identifiers are probably impossible in practice, which is why the task limits the promise of identical output to workflows that have identifiers. A group with no pairs still loads the workflow infos and builds a small index it never queries. That is no worse than today's load. An empty workflow list yields an empty map, and every pair is skipped as before.

A test should pin down a few things: pairs whose workflow is absent are left out; DTO order follows the group's pair order, not the workflow order; a duplicated workflow identifier resolves to the first workflow info; and a pair without a resolution id produces a null resolution while one with an id gets the serialized value. Nothing outside this class needs to change. The callers construct the serializable and ask for a reference, and the public methods and the DTO shape stay the same. The only new imports are HashMap and Map from the standard library.

@@ -2,8 +2,8 @@
  * Serializes a state group into a WorkflowStateGroupDTO with its id, top-level group id, name and
  * icon. It also adds one state-resolution pair DTO for each pair of the group whose workflow is
  * found in the project area. Each pair names its workflow only by id, so serialize loads the
- * project area's combined workflow infos. It then matches on identifier to get the workflow info
- * that state and resolution lookups need.
+ * project area's combined workflow infos and indexes them by identifier once. Each pair then looks
+ * up the workflow info that state and resolution lookups need.
  */
 package com.ibm.team.apt.internal.service.rest.serialize;
 
@@ -21,6 +21,8 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WorkflowStateGroupSerializable extends AbstractUIItemSerializable<IStateGroup, WorkflowStateGroupDTO> {
 
@@ -34,31 +36,17 @@
         result.setId(fTarget.getIdentifier());
         result.setTopLevelGroupId(fTarget.getTopLevelGroupId());
 
-        // Loaded once per call and then searched for every pair.
+        // Loaded once per call and indexed by identifier, so each pair needs a single lookup.
         ICombinedWorkflowInfos combinedWorkflowInfos = cx.getWorkItemService().findCombinedWorkflowInfos(cx.getProjectArea(), null);
+        Map<Object, IWorkflowInfo> workflowInfosById = indexWorkflowInfos(combinedWorkflowInfos);
         Collection<StateResolutionPair> stateResolutionPairs = fTarget.getStateResolutionPairs();
         for (StateResolutionPair stateResolutionPair: stateResolutionPairs) {
-            for (IWorkflowInfo workflowInfo: combinedWorkflowInfos.getWorkflowInfos()) {
-                // Linear search by workflow id. When no workflow matches, the inner loop ends
-                // without adding anything, so that pair is silently left out of the DTO.
-                if (!workflowInfo.getIdentifier().equals(stateResolutionPair.getWorkflowId())) {
-                    continue;
-                }
-                
-                StateResolutionPairDTO pairDTO = RestFactory.eINSTANCE.createStateResolutionPairDTO();
-                pairDTO.setState(cx.getSerializer().state(stateResolutionPair.getStateId(), workflowInfo, 0));
-                Identifier<IResolution> resolutionId = stateResolutionPair.getResolutionId();
-                // A pair without a resolution gets a null resolution in its DTO instead of a
-                // serialized one.
-                pairDTO.setResolution(resolutionId != null ? cx.getSerializer().workflowResolution(
-                        stateResolutionPair.getResolutionId(),
-                        workflowInfo,
-                        0) : null);
-                result.getStateResolutionPairs().add(pairDTO);
-                // Stops at the first matching workflow, so each pair is added at most once even if
-                // two workflow infos share an identifier.
-                break;
+            IWorkflowInfo workflowInfo = workflowInfosById.get(stateResolutionPair.getWorkflowId());
+            // When no workflow matches, that pair is silently left out of the DTO.
+            if (workflowInfo == null) {
+                continue;
             }
+            result.getStateResolutionPairs().add(serializePair(cx, stateResolutionPair, workflowInfo));
         }
         
         return result;
@@ -90,4 +78,36 @@
     protected URL getIconURL(WebUISerializationContext cx) throws TeamRepositoryException {
         return fTarget.getIconUrl();
     }
+
+    /**
+     * Indexes the workflow infos by identifier. When two workflow infos share an identifier, the
+     * first one wins, so each pair still resolves to the first matching workflow in iteration order.
+     */
+    private static Map<Object, IWorkflowInfo> indexWorkflowInfos(ICombinedWorkflowInfos combinedWorkflowInfos) {
+        Map<Object, IWorkflowInfo> workflowInfosById = new HashMap<Object, IWorkflowInfo>();
+        for (IWorkflowInfo workflowInfo: combinedWorkflowInfos.getWorkflowInfos()) {
+            Object workflowId = workflowInfo.getIdentifier();
+            if (!workflowInfosById.containsKey(workflowId)) {
+                workflowInfosById.put(workflowId, workflowInfo);
+            }
+        }
+        return workflowInfosById;
+    }
+
+    /**
+     * Serializes one state-resolution pair against the workflow info its workflow id resolved to.
+     */
+    private static StateResolutionPairDTO serializePair(WebUISerializationContext cx, StateResolutionPair stateResolutionPair,
+            IWorkflowInfo workflowInfo) throws TeamRepositoryException {
+        StateResolutionPairDTO pairDTO = RestFactory.eINSTANCE.createStateResolutionPairDTO();
+        pairDTO.setState(cx.getSerializer().state(stateResolutionPair.getStateId(), workflowInfo, 0));
+        Identifier<IResolution> resolutionId = stateResolutionPair.getResolutionId();
+        // A pair without a resolution gets a null resolution in its DTO instead of a
+        // serialized one.
+        pairDTO.setResolution(resolutionId != null ? cx.getSerializer().workflowResolution(
+                resolutionId,
+                workflowInfo,
+                0) : null);
+        return pairDTO;
+    }
 }
